The tests barely cover calls made without a connection. Only service discovery is checked on an unconnected peripheral in the failures test, and nothing follows a disconnect. Cover writes, subscriptions and descriptor access too, and show that a disconnected peripheral refuses calls and can reconnect.

The failures test opens the thermometer with connect = false and makes one claim there: discoverServices throws Exception.NotConnected. The test of disconnect stops once the second disconnect has returned false and events holds "connected" and "disconnected". A binding that silently dropped a write on an unconnected peripheral, or that could not be connected a second time, would pass both tests. Losing a connection and regaining it is ordinary for Bluetooth, so both gaps matter.

I extend the unconnected block in the failures test with write, subscribe, readDescriptor and writeDescriptor, because that test already collects which variant each failure throws. All four use temperature, config and userDescription unaltered. The connected block below instead alters a service or a UUID to get NoSuchCharacteristic, so the unaltered targets keep the two causes apart. The state after a disconnect gets a test of its own, since it is about a sequence of calls and ends in success. Adding it to the existing disconnect test would blur what that test says about the two return values.

Two inputs show the difference. If write(temperature, bytes(1), WriteType.WITH_RESPONSE) returned normally on an unconnected peripheral, the failures test would pass today; with the new assertion it fails. If connect returned false after a disconnect, no check here would notice today; the new test fails at assertTrue. When reconnecting works, events reads "connected", "disconnected", "connected", and battery reads as 0x5a again.

The reconnect uses a new CancellationHandle, so it does not depend on whether a handle can be used twice. Reading battery afterwards matters because a true result from connect alone does not prove that the link is usable. I leave open whether a subscription survives a disconnect, since nothing here settles what is intended. The bindings probably check the connection in the same way for every operation, but that still has to be confirmed by running the extended tests.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    fun `a disconnected peripheral refuses calls until it connects again`() = thermometer {
+        assertTrue(disconnect())
+        assertThrows<Exception.NotConnected> { read(battery) }
+        assertThrows<Exception.NotConnected> { write(temperature, bytes(1), WriteType.WITH_RESPONSE) }
+        // The same peripheral connects again with a new handle, and its reads work as before.
+        assertTrue(connect(CancellationHandle()))
+        assertArrayEquals(bytes(0x5a), read(battery))
+        assertEquals(listOf("connected", "disconnected", "connected"), events)
+    }
+
+    @Test
     fun `a cancelled connect returns false and connects nothing`() = thermometer(connect = false) {
         // A handle that is cancelled before the call yields false, produces no connected event,
         // and leaves reads failing with NotConnected.
@@ -156,7 +167,14 @@
 
     @Test
     fun `failures throw their Exception variant`() {
-        thermometer(connect = false) { assertThrows<Exception.NotConnected> { discoverServices() } }
+        thermometer(connect = false) {
+            // The device has each of these targets, so only the missing connection is at fault.
+            assertThrows<Exception.NotConnected> { discoverServices() }
+            assertThrows<Exception.NotConnected> { write(temperature, bytes(1), WriteType.WITH_RESPONSE) }
+            assertThrows<Exception.NotConnected> { subscribe(temperature) }
+            assertThrows<Exception.NotConnected> { readDescriptor(userDescription) }
+            assertThrows<Exception.NotConnected> { writeDescriptor(config, bytes(1, 0)) }
+        }
         thermometer {
             // temperature exists, but not under batteryService.
             assertThrows<Exception.NoSuchCharacteristic> { read(temperature.copy(service = batteryService)) }
